The freehand scratch pad has no way to take back a mistake. The only options are wiping everything with the fade or wiping it instantly, so one stray stroke costs the whole page of working. The pad should let the user undo the most recent stroke and redo strokes they undid. Each stroke should come back exactly as it was drawn.

Starting a new stroke or clearing the pad should drop the history. Screens that host the pad need to know whether undo or redo is currently possible, so they can enable or disable their controls. Existing callers must keep working unchanged.

Today every touch down or move appends one Point to the single points list, and onDraw replays that list in insertion order. Nothing records where one stroke ends and the next begins. A down creates a plain Point and notifies the DrawChangeListener. A move creates a FriendlyPoint that takes the last element of the list as its predecessor. The only ways to remove anything are clearPoints and clearPointsFast, and both call points.clear(). Undoing one stroke is therefore impossible without throwing away the whole drawing. That is the gap.

The only stroke boundary the view ever sees is ACTION_DOWN, so that is where the boundary belongs. On each down I record the current size of points, which is the index the new plain Point is about to occupy, in a new list of stroke starts. Undo takes the last start off that list and removes points.subList(start, points.size()). That removes exactly the last stroke, because all of its points were appended after that index and nothing else is appended in between.

For redo I copy the removed sublist into a new ArrayList before clearing the view's tail, and push it onto a stack of undone strokes. Redo pops the most recent one, records points.size() as its start, and appends it with addAll. The Point objects themselves are kept. Each FriendlyPoint probably still holds its predecessor from the same stroke, so a redone stroke should draw exactly as it did before, with the same colour and width captured at creation time.

I considered the obvious alternative the code suggests, which is to store a list of strokes instead of a flat list of points. That would mean reworking onDraw, both clear methods and the way onTouch finds the previous point for a FriendlyPoint, and it buys nothing. A flat list plus an index of starts keeps onDraw and the move path untouched. It also keeps the rule that points are drawn in insertion order with the shared paint.

There is one subtle hazard. A move builds its FriendlyPoint from points.get(points.size() - 1). Suppose an undo happens while a finger is still down, for example from a hardware key or a second pointer hitting an undo control. The next move would then link to the last point of the previous stroke and draw a stray connector back to it. A later undo would also split things wrongly, because that connector point would sit past the old stroke start. So I add a strokeOpen flag. A down sets it. Undo, redo and both clears reset it. A move is refused unless a stroke is open.

That check sits beside the existing points.size() == 0 refusal and returns false in the same way, so the rest of the touch path behaves as it does for a move after a clear. In ordinary use the flag is always set when a move arrives, because every gesture begins with a down. Normal drawing produces exactly the same points as today.

Redo also resets strokeOpen. In practice this rarely matters, because a down empties the redo stack and only an undo, which already closes the stroke, can refill it. Still, redo appends points after whatever stroke is current, so a later move must not link to the redone tail. Resetting the flag there keeps the rule simple: only a down opens a stroke.

Starting a new stroke clears the undone strokes. This is the usual editing convention, and it also keeps the start indices consistent, since the redo stack's entries would otherwise be appended after strokes they never followed. Both clearPoints and clearPointsFast go through one private reset that empties the starts, the redo stack and the open flag. Clearing is not undoable. The task asks only for stroke undo, and restoring a cleared page would fight the fade logic in onAnimationEnd.

The fade path needs a check. clearPoints empties points at once and only redraws when the animation ends. Because the history is emptied at the same moment, canUndo is false during the fade and undoLastStroke returns false without touching anything. A stale stroke cannot reappear under the fading alpha. onAnimationEnd stays as it is.

Hosts need to enable their buttons, so I add a second, separate listener interface with a single method that receives canUndo and canRedo. I deliberately leave DrawChangeListener alone. It is implemented elsewhere as a Kotlin trailing lambda and as a Java lambda, so adding a method to it would break those call sites. The new listener is told after every undo, redo and reset, and at each stroke start. Its setter reports the current state straight away, so a freshly attached host sees the right values. Passing null stops the notifications, like the existing setter.

For the public surface I add canUndo, canRedo, undoLastStroke and redoLastStroke. The two actions return false when there is nothing to do, so a host can ignore stray presses. Both end with forceRedraw, because unlike a touch, nothing else invalidates the view after they change the list. None of the existing methods change signature. Callers that only use clearPointsFast, clearPoints, changeWidth and setDrawChangeListener compile and behave as before, apart from the history being reset on clear, which they cannot observe without the new listener.

Here is a worked example. Draw stroke A with a down and two moves: points holds 3 entries and the starts hold [0]. Then draw stroke B with a down and one move: points holds 5 and the starts hold [0, 3]. Today the only way to lose B is to clear everything and end with 0 points. With the change, undoLastStroke removes indices 3 and 4, leaves 3 points and starts of [0], and keeps B's 2 points on the redo stack. The listener then receives canUndo true and canRedo true. redoLastStroke puts the starts back to [0, 3] and points back to 5, and the listener receives true and false.

Now the mid-stroke case. Start stroke B with a down, then call undo before lifting. The next move finds strokeOpen false and returns false, leaving points at A's 3 entries. Without the flag it would have appended a FriendlyPoint linked to A's final point at index 2, drawing a line from the end of A to the finger.

A test should pin down several things. Undo and redo round-trip the exact Point instances and the start indices. Undo with an empty history returns false and leaves points alone. A down after an undo makes canRedo false. Both clear methods leave canUndo and canRedo false, including while the clearPoints fade is running. A move after a mid-stroke undo is refused and adds nothing. It should also check the listener's reported flags after each of those steps, and that setting it reports the current state immediately.

@@ -1,9 +1,12 @@
 /*
  * Scratch-pad view that draws ruled horizontal lines, a border and the user's freehand strokes
  * recorded from touches. Each touch down or move appends a Point to a shared list and invalidates,
- * and onDraw replays the whole list on every redraw. Clearing either empties the list and redraws
- * at once, or fades the view's alpha to zero and lets onAnimationEnd redraw and restore opacity.
- * mDoingDrawFade marks that fade, and an optional listener is told when a new stroke begins.
+ * and onDraw replays the whole list on every redraw. A touch down also records where its stroke
+ * starts in that list, so whole strokes can be undone and redone; starting a new stroke drops the
+ * redo history. Clearing either empties the list and redraws at once, or fades the view's alpha
+ * to zero and lets onAnimationEnd redraw and restore opacity; both forms also drop the undo and
+ * redo history. mDoingDrawFade marks that fade, an optional listener is told when a new stroke
+ * begins, and a second optional listener is told whenever the undo and redo state may change.
  */
 package com.zenvoria.android.widget;
 
@@ -47,12 +50,36 @@
 		void drawingStarted();
 	}
 
+	/**
+	 * Told whenever the stroke history may have changed, so a caller can enable or disable its
+	 * undo and redo controls.
+	 */
+	public interface StrokeHistoryListener {
+		void strokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private static Timber.Tree logger() {
 		return LoggingUtils.logger(FreehandDrawView.class);
 	}
 
 	//paths(lines) drawn and the color of the line
 	private List<Point> points = new ArrayList<Point>();
+	/**
+	 * Index into points of the first Point of each stroke, in drawing order. The last entry marks
+	 * the stroke that undoLastStroke removes.
+	 */
+	private List<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * Strokes taken off by undoLastStroke, most recent last, so redoLastStroke can put them back.
+	 * Emptied whenever a new stroke starts or the view is cleared.
+	 */
+	private List<List<Point>> undoneStrokes = new ArrayList<List<Point>>();
+	/**
+	 * True from a touch down until the stroke is undone, a stroke is redone or the view is
+	 * cleared; a move only extends the list while a stroke is open, so it never links to a point
+	 * of another stroke.
+	 */
+	private boolean strokeOpen = false;
 	private Paint paint = new Paint();
 	private Paint linesPaint = new Paint(); //used for the horizontal lines on the paper
 	/**
@@ -68,6 +95,7 @@
 	 */
 	private float linesOffset;
 	private DrawChangeListener listener;
+	private StrokeHistoryListener historyListener;
 
 
 	public FreehandDrawView(Context context) {
@@ -108,20 +136,90 @@
 	public void clearPoints() {
 		mDoingDrawFade = true;
 		// The list is emptied but nothing is invalidated here, so the old strokes stay visible
-		// while they fade; the redraw happens in onAnimationEnd.
+		// while they fade; the redraw happens in onAnimationEnd. The stroke history goes with it,
+		// so nothing can be undone back into view during the fade.
 		points.clear();
+		resetHistory();
 		this.animate().alpha(0f).setDuration(ERASE_FADE_TIME_MS).setListener(this).setInterpolator(new DecelerateInterpolator());
 	}
 
-	//clears immediately, without the fade animation
+	//clears immediately, without the fade animation, and drops the stroke history
 	public void clearPointsFast(){
 		points.clear();
+		resetHistory();
 		forceRedraw();
 	}
 
 	//needed to force the view to redraw when a draw action is taken
 	public void forceRedraw() {
 		invalidate();
+	}
+
+	/**
+	 * @return true when at least one stroke is drawn and can be undone.
+	 */
+	public boolean canUndo() {
+		return !strokeStarts.isEmpty();
+	}
+
+	/**
+	 * @return true when at least one undone stroke can be put back.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes the most recently started stroke, keeps it for redoLastStroke and redraws.
+	 * An undo during a stroke removes that stroke and the rest of its moves are ignored.
+	 * @return false if there was nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (strokeStarts.isEmpty()) {
+			return false;
+		}
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		List<Point> tail = points.subList(start, points.size());
+		undoneStrokes.add(new ArrayList<Point>(tail));
+		tail.clear();
+		strokeOpen = false;
+		notifyHistoryChanged();
+		forceRedraw();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke, with the same points it had, and redraws.
+	 * @return false if there was nothing to redo.
+	 */
+	public boolean redoLastStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		List<Point> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokeStarts.add(points.size());
+		points.addAll(stroke);
+		// Only a touch down opens a stroke, so a later move cannot join the redone points.
+		strokeOpen = false;
+		notifyHistoryChanged();
+		forceRedraw();
+		return true;
+	}
+
+	/**
+	 * Forgets every stroke boundary and undone stroke; used when all points are cleared.
+	 */
+	private void resetHistory() {
+		strokeStarts.clear();
+		undoneStrokes.clear();
+		strokeOpen = false;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.strokeHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 
@@ -186,8 +284,9 @@
 		Point point = null;
 		if (event.getAction() == MotionEvent.ACTION_MOVE){
 			// A move with no recorded points, for example right after a clear in mid-stroke, is
-			// refused because a FriendlyPoint needs the previous point.
-			if (points.size() == 0) {
+			// refused because a FriendlyPoint needs the previous point. A move whose stroke was
+			// undone is refused too, so it never joins the end of an earlier stroke.
+			if (points.size() == 0 || !strokeOpen) {
 				return false;
 			}
 			// Passes the last recorded point as this point's predecessor.
@@ -197,9 +296,14 @@
 			return false;
 
 		}else {
-			// A down starts a new stroke with an unlinked Point and notifies the listener.
+			// A down starts a new stroke with an unlinked Point, records where it begins, drops
+			// any redo history and notifies both listeners.
 			point = new Point((event.getX()), (event.getY()), nextColor, wid_mode);
+			strokeStarts.add(points.size());
+			undoneStrokes.clear();
+			strokeOpen = true;
 			if(listener != null) { listener.drawingStarted(); }
+			notifyHistoryChanged();
 		}
 		points.add(point);
 		forceRedraw();
@@ -238,4 +342,13 @@
   public void setDrawChangeListener(DrawChangeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Holds a single history listener; passing null stops the notifications. A new listener is
+   * told the current undo and redo state straight away.
+   */
+  public void setStrokeHistoryListener(StrokeHistoryListener historyListener) {
+    this.historyListener = historyListener;
+    notifyHistoryChanged();
+  }
 }
